During a scan, every report of a nearby device adds another entry to the observed list, so one device that advertises repeatedly fills it with near-identical rows. The FirstRssi and FirstTimestamp fields are never filled from a scan. Keep one entry per MAC address, at the place where the device was first seen. It should show the first and latest signal strength and time, for classic discovery as well as BLE, including CurrentTimestamp, which classic results leave empty today. A later report without a name must not blank a known one. Each new scan starts fresh.

Both scan paths end in the same operation. They take a mutable copy of the current list in mList, call add with a freshly built BluetoothModel, and let observers receive the result. Neither path asks whether the address is already in the list. The comment above the classic addDeviceDetails says so outright: a device reported twice appears twice.

For BLE this is the normal case rather than a rare one. A peripheral advertises continuously, and with a plain callback the platform can deliver a result for each advertisement it hears. A single beacon can therefore produce many rows in one scan, and the list measures how talkative the devices are rather than how many of them are nearby. Anyone counting entries or drawing them gets a misleading picture.

The model already has room for a better answer. It has FirstRssi and CurrentRssi, and FirstTimestamp and CurrentTimestamp, which only make sense if one entry describes a device over time. The classic path sets FirstRssi, FirstTimestamp and CurrentTimestamp to empty strings, and the BLE path does not pass the two First fields at all. So the need is to recognise a device that has been seen before, and to carry its first reading forward.

Take a BLE device at AA:BB:CC:DD:EE:01 that is reported at RSSI -60 with the name Sensor, and then at -72 with no name in the advertisement. The present code gives two entries, one with CurrentRssi "-60" and Name "Sensor", the other with CurrentRssi "-72" and an empty Name. The new code gives one entry with FirstRssi "-60", CurrentRssi "-72" and Name "Sensor". Its FirstTimestamp comes from the first report and its CurrentTimestamp from the second.

If a second device at AA:BB:CC:DD:EE:02 reports between those two, the present list has three rows, while the new list has two. The first device stays at index 0 and the second at index 1, because an update replaces an entry where it stands instead of moving it to the end. A list on screen then does not reshuffle with every advertisement.

The obvious small fix is to search mList for an entry with the same Mac and overwrite it. That would remove the duplicates, but the first reading and the name would have to be read back out of the published model. I prefer to keep that history separately, in a map from MAC address to a small DeviceSighting that holds the entry's position, the first RSSI and time, and the last known name. BluetoothModel then stays purely an output, and no linear search is needed.

The position is safe to store because entries are only ever added at the end or replaced, never removed individually. When recordSighting meets a new address, the size of the map before insertion is exactly the index the new entry will get. The setOrAdd helper replaces the entry when the position lies inside the list and appends it otherwise, which covers the first report.

The map and the list must be emptied together, or a position from an earlier scan would point into the wrong list. scanBluetoothDevices already assigns an empty list before it starts, so the map is cleared immediately before that assignment. It also means that the first readings belong to one scan: a device found again after a new call starts with fresh first values. Callers such as Tracker start a scan through that same function, so they need no change.

Names deserve their own rule. A BLE advertisement does not have to contain the device name, and device.name can also be null, which the code turns into an empty string. When appended rows become updates, an unnamed report would otherwise erase a name that observers had already received. recordSighting therefore changes the stored name only when the incoming one is not empty, and a later non-empty name still wins, so a renamed device is shown correctly.

The other fields follow the latest report. For BLE, Uuid is derived from the bytes of the scan record and TxPower comes from that same record, so mixing old and new values there would describe an advertisement that never existed. Classic results keep their empty strings for Minor, Distance, Accuracy, TxPower, Major and AdRecord. I leave both BluetoothModel calls separate because the two paths fill different sets of fields, and a single shared call would have to pass values that the BLE path currently leaves to the constructor.

Classic discovery has no timestamp in what it passes to addDeviceDetails, so I take the current time when the report is handled. The BLE path already converts the elapsed-time stamp of the result into a Date string, and I keep that calculation and reuse its result for both the sighting and the entry. Both paths therefore produce the same textual form from Date.toString, which resolves to seconds. Two reports within one second will show equal first and current times, which is acceptable for this purpose.

On threading, each addDeviceDetails body already runs inside synchronized on the main looper, and LiveData only accepts a value assignment on the main thread. recordSighting is called inside that same block, so the map needs no lock of its own. Observers still receive a new list with a newly built model for each report, so a list handed out earlier does not change underneath them. The number of notifications stays one per report, and reducing that would be a separate decision.

There is a limit worth accepting. Some BLE devices rotate a random address for privacy, and each new address will still become a new entry. Matching such devices would mean guessing from the payload, which could merge two different units of the same product. The MAC address is the only identity that both paths provide, so it is the right key here.

A test should feed two reports for one address and expect a single entry with the first and latest RSSI, then interleave a second address and check the order. It should also send a named report followed by an unnamed one, and the reverse, and expect the name in both cases. Finally, it should start another scan and check that the same device comes back at index 0 with new first values. Both the classic and the BLE path need these cases, since each builds its own entry.

@@ -4,7 +4,8 @@
  * and starts either a ten-second BLE scan in a coroutine or classic discovery. When the adapter is
  * off, it asks the Activity to enable it, and onPermissionActivityResult, fed by that Activity,
  * retries. Classic results arrive through a broadcast receiver and BLE results through a scan
- * callback, and both append an entry by copying the current list and assigning it back to value.
+ * callback. Both keep one entry per MAC address, holding the first and the latest reading of the
+ * current scan, and add or update it by copying the current list and assigning it back to value.
  * Going inactive unregisters the receiver and stops the BLE scan, and becoming active again
  * restarts a cancelled one.
  */
@@ -48,6 +49,24 @@
 	private var mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 	private var allBluetoothList: MutableList<BluetoothModel> = mutableListOf()
 
+	/**
+	 * Devices seen since the list was last cleared, by MAC address. It must be cleared together
+	 * with value, because each sighting stores an index into that list.
+	 */
+	private val sightings: MutableMap<String, DeviceSighting> = mutableMapOf()
+
+	/**
+	 * What the entry of one device carries over from its earlier reports. The first reading never
+	 * changes, while name follows the latest report that had one.
+	 */
+	private class DeviceSighting(
+		val position: Int,
+		val firstRssi: String,
+		val firstTimestamp: String
+	) {
+		var name: String = ""
+	}
+
 	companion object {
 		private var instance: BluetoothScan? = null
 
@@ -80,8 +99,39 @@
 	}
 
 	/**
-	 * Each call appends a new entry without checking for an existing address, so a device reported
-	 * twice appears twice in the list.
+	 * Returns what is known about the device, taking this report as its first one if the address
+	 * is new. An empty name keeps the last known one, since not every report carries a name.
+	 */
+	private fun recordSighting(
+		mac: String,
+		name: String,
+		rssi: String,
+		timestamp: String
+	): DeviceSighting {
+		// The size before insertion is the index that the new entry gets in the list.
+		val sighting = sightings.getOrPut(mac) {
+			DeviceSighting(sightings.size, rssi, timestamp)
+		}
+		if (name.isNotEmpty()) {
+			sighting.name = name
+		}
+		return sighting
+	}
+
+	/**
+	 * Replaces the entry at position, or appends it when the device is not in the list yet.
+	 */
+	private fun MutableList<BluetoothModel>.setOrAdd(position: Int, entry: BluetoothModel) {
+		if (position < size) {
+			set(position, entry)
+		} else {
+			add(entry)
+		}
+	}
+
+	/**
+	 * Adds the device to the list, or updates its entry when the address was already seen in this
+	 * scan. Classic results carry no time of their own, so the time of handling is used.
 	 */
 	private fun addDeviceDetails(device: BluetoothDevice, rssi: Short, uuid: String) {
 		synchronized(Looper.getMainLooper())
@@ -96,22 +146,31 @@
 			val isBLE: Boolean =
 				(device.type == BluetoothDevice.DEVICE_TYPE_LE || device.type == BluetoothDevice.DEVICE_TYPE_DUAL)
 
+			val currentTimestamp = Date().toString()
+			val sighting = recordSighting(
+				mac = device.address,
+				name = device.name ?: "",
+				rssi = rssi.toString(),
+				timestamp = currentTimestamp
+			)
+
 			mList?.apply {
-				add(
+				setOrAdd(
+					sighting.position,
 					BluetoothModel(
 						Minor = "",
 						Distance = "",
 						CurrentRssi = rssi.toString(),
 						IBeacon = isBLE.toString(),
 						Accuracy = "",
-						FirstRssi = "",
+						FirstRssi = sighting.firstRssi,
 						Uuid = uuid,
 						Mac = device.address,
-						FirstTimestamp = "",
+						FirstTimestamp = sighting.firstTimestamp,
 						TxPower = "",
 						Major = "",
-						CurrentTimestamp = "",
-						Name = device.name ?: "",
+						CurrentTimestamp = currentTimestamp,
+						Name = sighting.name,
 						AdRecord = ""
 					)
 
@@ -176,6 +235,7 @@
 
 		} else {
 			// Clears results from any earlier scan before new ones arrive.
+			sightings.clear()
 			value = arrayListOf()
 
 			//if the device has Le module use this method otherwise use classic bluetooth scanning
@@ -297,16 +357,30 @@
 				(deviceType == BluetoothDevice.DEVICE_TYPE_LE || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL)
 
 
+			val currentRssi = scanResult!!.rssi.toString()
+			// timestampNanos counts from boot, so it is converted to wall-clock time.
+			val currentTimestamp =
+				Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + scanResult.timestampNanos / 1000000).toString()
+			val sighting = recordSighting(
+				mac = scanResult.device.address,
+				name = scanRecord?.deviceName ?: "",
+				rssi = currentRssi,
+				timestamp = currentTimestamp
+			)
+
 			mList?.apply {
-				add(
+				setOrAdd(
+					sighting.position,
 					BluetoothModel(
-						CurrentRssi = scanResult?.rssi.toString(),
+						FirstRssi = sighting.firstRssi,
+						CurrentRssi = currentRssi,
 						IBeacon = isBLE.toString(),
-						Name = scanRecord?.deviceName ?: "",
+						Name = sighting.name,
 						Uuid = UUID.nameUUIDFromBytes(scanRecord!!.bytes).toString(),
-						Mac = scanResult!!.device.address,
+						Mac = scanResult.device.address,
 						TxPower = scanRecord.txPowerLevel.toString(),
-						CurrentTimestamp = Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + scanResult.timestampNanos / 1000000).toString()
+						FirstTimestamp = sighting.firstTimestamp,
+						CurrentTimestamp = currentTimestamp
 					)
 				)
 			}
